When the question-set screen opens without a network, or when its one load brings nothing back, the user gets a short toast and an empty grid. That grid stays empty for as long as the screen lives: turning the network on and coming back changes nothing, and the only way out is to close the screen and open it again. Returning to a screen that still has no question sets should try again, with the same toasts if it fails again. A load still running must not be doubled, and a grid already filled must be left alone.

The screen has exactly one chance to get its data. The network check and the call to reviewSets both sit in onCreate, directly after initInstance and initWidget, and onCreate runs once per activity instance. Whatever that single attempt yields is what the user is left with.

There are two ways for the attempt to come to nothing. If NetworkDetector.note_Intent(context) gives 0, no thread is started at all and only the network_isnot_available toast appears; the comment there even says that the grid stays empty. If the check passes but getQuestionSets returns null, the failure toast appears and the grid is never touched. The text of that second toast asks the user to try again later, yet the activity offers no way to do so.

Take the offline case with values. The user opens the screen with the network off, so the check gives 0 and the toast shows. They go to the system settings, switch the network on and come back. Under the present lines Android resumes the existing activity, onCreate does not run again, and the grid is still empty although the check would now be nonzero. Under the new lines the first onResume shows the toast and leaves both setsLoading and setsLoaded false; the second onResume finds them false, sees a nonzero check and starts reviewSets.

The natural place for another attempt is therefore onResume. It follows onCreate on the first opening, so it can carry the first attempt as well, and it runs on every return. Keeping the attempt in onCreate and adding a separate retry elsewhere would mean two copies of the same check and toast, plus a way to tell the first resume from the later ones. One path for both is simpler.

I consider onRestart and a listener for connectivity changes as alternatives. onRestart only follows a full stop, so it misses a return from something that merely pauses the activity. A connectivity listener would react faster in the offline case, but it needs registering and unregistering, and it does nothing for a null result on a working network. The resume hook handles both failures with very little machinery.

Calling the load on every resume without a condition would be wrong, because onResume also runs when everything is fine. A filled grid would have its adapter dropped and rebuilt each time the user comes back, losing the scroll position and spending a request. So the activity has to remember that it has its sets. I set setsLoaded at the end of reviewquestionGridView, once the adapter is attached, so the flag means that the grid really was given its data.

A second flag is needed for the time in between. Suppose a load is slow and the user leaves and returns before it ends: setsLoaded is still false, and without setsLoading a second thread would start beside the first. Both could then fill the grid one after the other, or a late failure toast could appear over a good list. With setsLoading true, the second onResume returns at once and the running load delivers its own result.

The flag must be cleared in both outcomes, otherwise one null result would block every later attempt. At present the two outcomes each have their own runOnUiThread call, which would mean clearing it in two places. I let the worker post once and put the decision into a single method on the UI thread, which clears setsLoading first and then looks at the list. Since onResume runs on the UI thread too, both flags are read and written on that thread only and need no locking.

The same consideration applies to questionSetNetList. The worker writes this field and the posted runnable reads it back. Now that one activity may run several loads in its life, a shared field that holds whichever result came last is a poor carrier. A final local handed to the posted runnable ties each result to its own load.

Now the null case with values. The network is on, the check is nonzero and getQuestionSets gives null. Today the toast appears and nothing more happens on any return. With the change the toast is the same, setsLoading goes back to false and setsLoaded stays false, so the next onResume asks again. If that load gives a list of 12 sets, the grid is filled and setsLoaded becomes true; further returns do nothing. An empty list is still no failure: it goes to the grid as it does today and counts as loaded, so it is not asked for again.

Some limits and side effects are worth stating. A user who keeps coming back while offline sees the network toast each time, which is fair since each return really is a new attempt. A failure while the user just stays on the screen is not retried until the next resume. The redirect to CountDownActivity should be unaffected: that path finishes inside onCreate, and Android does not resume an activity that has finished there, so no load starts for it. Whether getQuestionSets can give a different answer after a null still has to be checked, though it probably asks afresh each time.

The order of the two grid steps stays: initquestionAdapter detaches the grid and makes a fresh adapter, then reviewquestionGridView fills and attaches it. They run only when a list arrived, and I say so in the comment in initquestionAdapter because failed loads can now precede a good one. The comment at the top also has to change, as it describes one load during setup.

A test should drive the lifecycle with a controllable network check and data source. It should pin down that offline and then online across two resumes ends with a filled grid, that null followed by a list does the same, that a resume during a running load starts no second one, and that a resume after a list, including an empty one, asks for nothing and keeps the attached adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the question sets in a grid, with the same redirect as the category screen: a nonzero
  * stored "yikaoId" without a true "fromExam" extra opens CountDownActivity and finishes before any
- * layout is set. Otherwise the views are set up and, only when the network check is nonzero,
- * reviewSets loads the sets on a worker thread. The result goes back to the UI thread, where a
- * fresh adapter is filled and attached to the grid; a null result only shows a failure toast.
+ * layout is set. Otherwise the views are set up, and every onResume that finds no sets loaded and
+ * no load running asks for them: when the network check is nonzero, reviewSets loads the sets on a
+ * worker thread. The result goes back to the UI thread, where a fresh adapter is filled and
+ * attached to the grid; a null result only shows a failure toast, and the next onResume tries again.
  */
 package com.solvezo.zhenlipai.activity.home.yikao.home;
 
@@ -31,7 +32,9 @@
 	private GridView questionSetGv;// 题库
 	private TextView title; // 上方标题
 	private ImageView backBtn;// 返回
-	private List<QuestionSetInfo> questionSetNetList;
+	// Both flags are read and written on the UI thread only.
+	private boolean setsLoading;// 题库正在加载
+	private boolean setsLoaded;// 题库已加载成功
 	private QuestionSetAdapter questionAd;
 	private boolean fromExam;
 	private int yikaoId;
@@ -49,12 +52,8 @@
 			setContentView(R.layout.activity_yikao_home);
 			initInstance();
 			initWidget();
-			// With no network no load starts, so the grid stays empty and only the toast appears.
-			if (NetworkDetector.note_Intent(context) != 0) {
-				reviewSets();
-			} else {
-				Toast.makeText(context, R.string.network_isnot_available, 1000).show();
-			}
+			// The sets are asked for in onResume, which follows on the first opening and runs
+			// again on every return to the screen.
 		}
 	}
 
@@ -62,29 +61,55 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Only null counts as a failure; an empty list is still handed to the grid.
-				questionSetNetList = QuestionSetDaoImp.getInstance(context).getQuestionSets();
-				if (questionSetNetList != null) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Both steps run on the UI thread because they touch the GridView, and
-							// the order matters: the grid is detached before the new adapter is
-							// attached.
-							initquestionAdapter();
-							reviewquestionGridView(questionSetNetList);
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, "数据加载失败，请稍候重试", 1000).show();
-						}
-					});
-				}
+				final List<QuestionSetInfo> sets = QuestionSetDaoImp.getInstance(context).getQuestionSets();
+				// Both outcomes are handled on the UI thread, because they touch the load flags
+				// and the GridView.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLoad(sets);
+					}
+				});
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadMissingSets();
+	}
+
+	/**
+	 * 方法描述 题库尚未加载成功时进行加载 <br/>
+	 */
+	private void loadMissingSets() {
+		// A running load delivers its own result, and a filled grid is left as it is.
+		if (setsLoading || setsLoaded) {
+			return;
+		}
+		// With no network no load starts; the toast appears and the next onResume checks again.
+		if (NetworkDetector.note_Intent(context) != 0) {
+			setsLoading = true;
+			reviewSets();
+		} else {
+			Toast.makeText(context, R.string.network_isnot_available, 1000).show();
+		}
+	}
+
+	/**
+	 * 方法描述 处理题库加载结果 <br/>
+	 */
+	private void finishLoad(List<QuestionSetInfo> sets) {
+		setsLoading = false;
+		// Only null counts as a failure; an empty list is still handed to the grid.
+		if (sets != null) {
+			// The order matters: the grid is detached before the new adapter is attached.
+			initquestionAdapter();
+			reviewquestionGridView(sets);
+		} else {
+			Toast.makeText(context, "数据加载失败，请稍候重试", 1000).show();
+		}
 	}
 
 	@Override
@@ -120,8 +145,9 @@
 	 * 方法描述 初始化未复习练习题Adapter <br/>
 	 */
 	private void initquestionAdapter() {
-		// This replaces the adapter made in initInstance, so each load starts from a new, empty
-		// adapter, and the grid is detached until reviewquestionGridView attaches it again.
+		// Runs only when a load brought a list; a failed load leaves the grid untouched. This
+		// replaces the adapter made in initInstance with a new, empty one, and the grid is
+		// detached until reviewquestionGridView attaches it again.
 		questionAd = new QuestionSetAdapter(context);
 		questionAd.clearItems();
 		questionSetGv.setAdapter(null);
@@ -134,6 +160,8 @@
 		questionAd.setItems(tempList);
 		questionSetGv.setAdapter(questionAd);
 		questionAd.notifyDataSetChanged();
+		// From here on onResume has nothing left to load.
+		setsLoaded = true;
 	}
 
 }
